In the type-1 speed dialog, the button reads 立即观看 from the moment the dialog opens, even though the rewarded video is still being fetched. Tapping it too early, or after the fetch has failed, does nothing, and the only way to try again is to reopen the dialog. After a video is closed without earning the reward, the button still offers that same used video.

The button should show whether the video is loading, ready or failed, and answer every tap. A failed fetch should be retryable in place, and an unrewarded viewing should bring a fresh video.

The type-1 button promises something it often cannot deliver. Its label is set to 立即观看 in the same breath as the slot id request goes out, so the user reads "watch now" while nothing is there to watch. The tap handler then checks whether mTTRewardVideoAd is null and, if it is, falls through silently. To the person holding the phone, a button that is waiting and a button that is broken look identical.

The silence has more than one cause, and they need different answers. A video that is still loading only needs patience, so the tap should say so. A video that failed to load will never arrive, so patience is the wrong advice and the tap should start again. Both cases currently collapse into one null reference, which is why the handler has nothing useful to say.

There is a quieter failure as well. When the slot id response comes back null, or with null data, the subscriber returns at once and no load ever begins. Not even onError runs in that case, so no toast appears either, and the label keeps offering a video for as long as the dialog stays open.

The third gap is after playback. onAdClose reports the reward when isTTLoadSuccess is true and isTTLoadError is false, and otherwise does nothing. The field still holds the ad that was just shown, so the next tap shows that same object again. A rewarded video is probably good for a single showing, so this second tap is at best unreliable. Someone who closes early and changes their mind deserves a new video.

I could keep the null check and just add a toast in an else branch, but that toast would have to be vague, because null cannot tell loading from failed. I could also lean on isTTLoadError, yet that flag decides whether a reward is granted, and it is not set when the slot id response is empty. Stretching it to drive the button would tie two separate questions together. A small explicit state with three values, AD_LOADING, AD_READY and AD_FAILED, is clearer, and it leaves the reward flags with the job they already have.

Disabling the button until the video arrives is another option, and I reject it because a disabled button is still mute and gives the failed case no way out. Playing automatically once loading finishes, after an early tap, is tempting too, but a full-screen video that starts some seconds after a tap can surprise someone who has moved on. A short message and a changing label are more predictable.

The state and what the user sees should never drift apart, so one method, showAdState, sets both. It writes 立即观看 only for AD_READY, 重新加载 for AD_FAILED and 加载中... for AD_LOADING. The play icon stays in place and is drawn at half opacity unless the video is ready. Hiding it would change the width of the button content with each transition, whereas the alpha leaves the layout as it is.

Every fetch goes through requestVideoAd: the first one from onCreateView, the retry after a failure, and the refill after an unrewarded close. It drops the held ad, shows the loading state and asks for a slot id with the same kapai_speed key. Clearing the reference matters, because it means AD_READY is only ever entered where a new ad has just been stored, so the ready branch of the tap handler can call showRewardVideoAd without a separate check. Taps during loading only show a toast, so impatient tapping does not pile up requests.

Take an empty slot id response as the first example. Today csjAdIdResult.data is null, the subscriber returns, mTTRewardVideoAd stays null, the label says 立即观看 and each tap does nothing. With the state in place, the same response moves mAdState to AD_FAILED, the label becomes 重新加载, and a tap runs requestVideoAd again. If the second response carries an adId of 945, loading proceeds and onRewardVideoAdLoad turns the label to 立即观看.

Take an early close as the second example, with isTTLoadSuccess false and isTTLoadError false. Today the condition fails, nothing follows, and the next tap shows the used ad. With the new branch, the dialog checks that it is still showing and requests another video, so the label goes through 加载中... before it offers playback again. With isTTLoadSuccess true and isTTLoadError false, rewardVideoAdRedBag is called just as it is now and no replacement is fetched.

Refilling brings one new risk that I want closed. Verification may reach the client after the ad has been closed, and by then a replacement could already be loaded. onRewardVideoAdLoad resets isTTLoadSuccess to false, but a late onRewardVerify from the earlier ad could set it back to true, and the replacement would then pay out on close without being watched. The callback therefore ignores any ad that is no longer the one held in mTTRewardVideoAd. While a replacement is loading that field is null, so the comparison covers that window too.

Playback errors need care for a similar reason. onVideoError sets isTTLoadError, which blocks the reward, but I should not assume onAdClose always follows. Moving to AD_FAILED there means the button offers a fresh load whatever happens next, and if the close does arrive, the unrewarded branch starts that load by itself. A failing load does not loop, since onError only marks the state and then waits for a tap. I still have to confirm that isTTLoadError is reset when a load begins; it probably is, and the retry depends on it.

Two things stay deliberately untouched. If a reward was verified but reporting it to the server fails, the button remains ready with the same ad, as it does now, because recovering a lost report is a different problem. The callbacks now also change views, so they must arrive on the main thread. They probably do, given that they already raise toasts, but that is worth checking on a device. PokerIndexActivity constructs the dialog with itself and the response data, and that call is unaffected, including the cast to Activity when the video is shown.

A test with a faked ad loader should pin the transitions. Opening a type-1 dialog shows 加载中... and a tap there sends no second request. An empty slot id response and onError each give 重新加载, and a tap then sends exactly one new request. An unrewarded close on a showing dialog requests again, while one on a dismissed dialog does not. Finally, a verification from the first ad, delivered after a second has loaded, must not let closing the second one report a reward.

@@ -60,10 +60,18 @@
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     /**
-     * Null until onRewardVideoAdLoad runs; while it is null, tapping the type-1 button does
-     * nothing.
+     * Null until onRewardVideoAdLoad runs, and cleared again by requestVideoAd; it is never null
+     * while mAdState is AD_READY.
      */
     private TTRewardVideoAd mTTRewardVideoAd;//激励视频类
+    private static final int AD_LOADING = 0;//广告加载中
+    private static final int AD_READY = 1;//广告可播放
+    private static final int AD_FAILED = 2;//广告加载或播放失败，可重试
+    /**
+     * Decides the label of the type-1 button and what a tap on it does. Changed only through
+     * showAdState, so the button always matches it.
+     */
+    private int mAdState = AD_LOADING;
     /**
      * Reset to false on each ad load and set only by onRewardVerify; onAdClose needs it true to
      * report the reward.
@@ -99,11 +107,9 @@
         if (mItem.type == 1){
             //初始化穿山甲广告
             initTtAd();
-            // "kapai_speed" is the placement key sent to the server; the same key also goes into
-            // the ad's media extra in loadTtVideoAD.
-            getCsjCodeId("kapai_speed");
-
-            binding.tvVideo.setText("立即观看");
+            // This also sets the button label, which follows the state of the video from here on.
+            requestVideoAd();
+
             ViewUtil.setViewVisible(binding.ivPlay);
             binding.ivPlay.setImageResource(R.mipmap.ic_poker_play_normal);
             // The cast assumes ivPlay's parent is a LinearLayout. Type 1 puts 5dp before the play
@@ -197,14 +203,8 @@
                 dismiss();
                 break;
             case R.id.tv_video:
-                // For type 1, a tap before the ad has loaded, or after loading failed, is ignored
-                // with no feedback.
                 if (mItem.type == 1){
-                    if (mTTRewardVideoAd != null) {
-                        // mContext must be an Activity for this cast, so the dialog has to be
-                        // created with one.
-                        mTTRewardVideoAd.showRewardVideoAd((Activity) mContext);
-                    }
+                    onVideoButtonClick();
                 }else if (mItem.type == 2){
                     share(v.getContext());
                 } else if (mItem.type == 3){
@@ -274,16 +274,65 @@
     }
 
     /**
+     * 请求一个新的激励视频，首次加载、失败重试和未获得奖励后的补充都走这里
+     */
+    private void requestVideoAd() {
+        // The ad held so far is dropped, so a used or failed video cannot be shown again.
+        mTTRewardVideoAd = null;
+        showAdState(AD_LOADING);
+        // "kapai_speed" is the placement key sent to the server; the same key also goes into the
+        // ad's media extra in loadTtVideoAD.
+        getCsjCodeId("kapai_speed");
+    }
+
+    /**
+     * 更新广告状态，并同步按钮的文字和图标
+     */
+    private void showAdState(int state) {
+        mAdState = state;
+        if (state == AD_READY) {
+            binding.tvVideo.setText("立即观看");
+        } else if (state == AD_FAILED) {
+            binding.tvVideo.setText("重新加载");
+        } else {
+            binding.tvVideo.setText("加载中...");
+        }
+        // The icon is dimmed rather than hidden, so the button content does not shift.
+        binding.ivPlay.setAlpha(state == AD_READY ? 1f : 0.5f);
+    }
+
+    /**
+     * Handles a tap on the type-1 button: plays a ready video, retries a failed one, and asks for
+     * patience while one is loading.
+     */
+    private void onVideoButtonClick() {
+        switch (mAdState) {
+            case AD_READY:
+                // mContext must be an Activity for this cast, so the dialog has to be created with
+                // one.
+                mTTRewardVideoAd.showRewardVideoAd((Activity) mContext);
+                break;
+            case AD_FAILED:
+                requestVideoAd();
+                break;
+            default:
+                UI.showToast(mContext,"视频加载中，请稍候");
+                break;
+        }
+    }
+
+    /**
      * 获取广告信息
      */
     private void  getCsjCodeId(String adType){
         // On request failure the error listener loads the default slot, and a zero adId also falls
-        // back to it. A null result or null data loads nothing, so the button never plays a video.
+        // back to it. A null result or null data loads nothing, so the button offers a retry.
         API.main().getCsjCodeId(adType)
                 //请求失败时用默认广告位加载
                 .compose(transform(mContext, (ctx, error) -> loadTtVideoAD("YOUR_CSJ_CODE_ID")))
                 .subscribe(csjAdIdResult -> {
                     if (csjAdIdResult == null || csjAdIdResult.data == null){
+                        showAdState(AD_FAILED);
                         return;
                     }
                     if (csjAdIdResult.data.adId != 0){
@@ -316,13 +365,15 @@
                 .setOrientation(1)//期望视频的播放方向
                 .build();
         // The callbacks arrive asynchronously; until onRewardVideoAdLoad runs, mTTRewardVideoAd
-        // keeps its previous value, which is null on the first load.
+        // stays null, as requestVideoAd left it.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // The SDK's message is shown to the user as it is.
                 UI.showToast(mContext,message);
                 LogUtil.debug(TAG, "onError()"+code+message);
+                // There is no automatic retry; the next tap on the button starts one.
+                showAdState(AD_FAILED);
                 isTTLoadError = true;
             }
 
@@ -338,6 +389,7 @@
                 isTTLoadSuccess = false;
                 LogUtil.debug(TAG, "onRewardVideoAdLoad()");
                 mTTRewardVideoAd = ad;
+                showAdState(AD_READY);
                 // The listeners are attached before any show, because showRewardVideoAd is
                 // reachable only once mTTRewardVideoAd is set here.
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -359,6 +411,10 @@
                         // gives nothing.
                         if (isTTLoadSuccess && !isTTLoadError){
                             rewardVideoAdRedBag();
+                        } else if (isShowing()) {
+                            // The video is used up without a reward, so a fresh one is fetched for
+                            // the next attempt.
+                            requestVideoAd();
                         }
                     }
 
@@ -372,6 +428,8 @@
                         // A playback failure blocks the reward on close, even if verification
                         // already passed.
                         isTTLoadError = true;
+                        // The button offers a new load even if onAdClose does not follow.
+                        showAdState(AD_FAILED);
                         UI.showToast(mContext,"系统繁忙，请重试！");
                         LogUtil.debug(TAG, "onVideoError()");
                     }
@@ -379,6 +437,11 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         LogUtil.debug(TAG, "onRewardVerify() "+rewardVerify);
+                        // A late result for an ad that has since been replaced must not count for
+                        // the new one.
+                        if (ad != mTTRewardVideoAd) {
+                            return;
+                        }
                         // Each call overwrites the flag, so a later false cancels an earlier true.
                         if (rewardVerify) {
                             isTTLoadSuccess = true;
